The calendar list runs all report entries together, so nothing shows where one day ends and the next begins, even when several entries fall on the same date. Each row's identity is also tied to a hash of its entry, so a row can lose its identity when the entry's content changes, and two equal entries clash. Entries of the same date should read as one group, with a thin divider between neighbouring dates, and rows should keep a stable, unique identity across refreshes. The newest-first order, the header and the empty state should stay as they are.

The present loop sorts `datas` by `originData.date` in descending order and appends one `PPJJCalendarModel_` per entry. The date therefore decides the order but leaves no other trace in the model list. Three entries on one day followed by one entry on an earlier day produce four consecutive models of the same kind, with nothing at the point where the date changes.

The id is the second weakness. It is built from `it.hashCode()`, and Epoxy uses ids to match the models of one build with those of the next. If the entry type is a data class, a change in any of its properties normally changes the hash, so the row counts as removed and another as inserted. If the type does not override `hashCode`, every freshly parsed object probably gets a new id, even when nothing changed. Two equal entries always have equal hashes and so share an id, whereas Epoxy expects ids to be unique within a build.

Both problems have the same remedy, which is to treat the date as a group. I keep the descending sort and then call `groupBy` on the same date. `sortedByDescending` is stable and `groupBy` keeps the order in which keys and elements are met, so the groups come out newest first and entries within a date stay in the order they arrived in. No entry moves compared with today.

Take three entries dated 2024-05-10, 2024-05-10 and 2024-03-01, assuming the date prints in that form. Today the build gives the top divider, the header and three rows whose ids end in hash values. With the grouping, the two May rows get ids ending in `2024-05-10_0` and `2024-05-10_1`, then comes a divider whose id ends in `2024-03-01`, then the March row ending in `2024-03-01_0`. That makes six models instead of five. If the first two entries are equal, the hash gives them one shared id, while the index keeps them apart.

The index counts within a date and not over the whole list. With a global index, one new entry at the top would shift every id below it. With a per-date index, an entry on a new date leaves all existing row ids alone, and an extra entry on an existing date can only shift ids inside that date. A server-side identifier would be better still, but I know of no such field on the entry, so date plus index is the safe choice.

A text header per date would be the more elaborate design, but it needs a new layout and model, and each row probably displays its date already. `ItemDividerModel.provide` is already used for the bar at the top, so I reuse it with the same colour through a small helper that takes the height. The bar at the top stays at 10dp, and the line between dates is 1dp so that it does not compete with that bar. `provide` probably assigns an id of its own, which could repeat when several dividers are in one list, so each date divider gets an explicit id derived from the date below it.

A divider is added only when the group index is greater than zero. A list with a single date therefore looks as it does now, and no line appears above the first group or below the last. An empty list yields no groups, so the empty-state model still follows the header directly. `PPJJDetailHomeActivity` passes only `code` to the constructor, and that does not change.

A test should pin down the model order for two dates with a repeated date, the absence of a date divider for one date and for an empty list, and distinct ids for two equal entries. It should also build twice, changing a property other than the date in between, and check that the row ids match.

@@ -2,8 +2,8 @@
  * Supplies the Epoxy models for a calendar list of report entries for one code. On bind, it
  * observes the shared RiseReportViewModel, rebuilds the models whenever that data changes, and
  * starts a fetch. A successful login or a refresh fetches again. Each build emits a divider, then
- * a header, then the entries sorted by date with the newest first, or an empty-state model when
- * there are no entries.
+ * a header, then the entries grouped by date with the newest date first and a thin divider between
+ * neighbouring dates, or an empty-state model when there are no entries.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.detail.calendar
 
@@ -48,17 +48,24 @@
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val models: MutableList<EpoxyModel<out EpoxyHolder>> = mutableListOf()
-        models += ItemDividerModel.provide(
-            heightDp = 10f,
-            colorInt = ContextCompat.getColor(owner.provideContext(), R.color.ju_color_main_divider_bar)
-        )
+        models += dividerModel(TOP_DIVIDER_HEIGHT_DP)
         models += PPJJCalendarTopInfoModel_().id("PPJJCalendarTopInfoModel_")
 
         // A null value before the first fetch is treated as an empty list, so the empty-state
         // model shows.
         val datas = viewModel.dataLiveData.value ?: listOf()
-        datas.sortedByDescending { it.originData.date }.forEach {
-            models += PPJJCalendarModel_().id("PPJJCalendarModel_${it.hashCode()}").itemData(it)
+        val datasByDate = datas
+            .sortedByDescending { it.originData.date }
+            .groupBy { it.originData.date }
+        datasByDate.entries.forEachIndexed { groupIndex, (date, sameDateDatas) ->
+            if (groupIndex > 0) {
+                models += dividerModel(DATE_DIVIDER_HEIGHT_DP).id("PPJJCalendarDateDivider_$date")
+            }
+            // The id rests on the date and the position within that date, not on the content, so a
+            // row keeps its identity when a refresh changes its data.
+            sameDateDatas.forEachIndexed { index, data ->
+                models += PPJJCalendarModel_().id("PPJJCalendarModel_${date}_$index").itemData(data)
+            }
         }
 
         if (datas.isEmpty()) {
@@ -66,4 +73,16 @@
         }
         return models
     }
+
+    private fun dividerModel(heightDp: Float): EpoxyModel<out EpoxyHolder> {
+        return ItemDividerModel.provide(
+            heightDp = heightDp,
+            colorInt = ContextCompat.getColor(owner.provideContext(), R.color.ju_color_main_divider_bar)
+        )
+    }
+
+    private companion object {
+        const val TOP_DIVIDER_HEIGHT_DP = 10f
+        const val DATE_DIVIDER_HEIGHT_DP = 1f
+    }
 }
